The tag grid in the mall pop-up window draws a tag as selected even when nobody has chosen one. The two-argument constructor leaves the selection id at 0, so a tag with id 0 shows up highlighted from the start. There is also no way to clear a selection, and no way to ask which tag is selected. After a selection change the grid only redraws if the caller refreshes it by hand. Clicked positions cannot be turned back into tags, because the adapter returns null for the item and 0 for the id at every position.

The adapter should:
- know when nothing is selected,
- redraw itself when the selection changes or is cleared,
- report the selected tag and its position,
- return the real tag and tag id for each position.

Today the adapter keeps a single `long selectItemId` and compares it with `info.id` for every cell in `getView`. Matching cells get the red colour and all others get the grey one. The three-argument constructor sets the field. The two-argument constructor does not touch it, so it stays at Java's default of 0. The field's own comment already admits the result: a tag whose id is 0 is drawn as selected although nothing was selected. The pop-up window builds the adapter with the two-argument form and then calls `setSelectItemId(info.id)`, so it goes through exactly this gap.

The root cause is that the adapter has no way to represent "no selection". Every long value is a valid comparison target, so whatever the field holds marks some possible tag as chosen.

I could pick a sentinel such as -1 or `Long.MIN_VALUE` and start the field there. That only moves the collision to another id, and it leaves every caller guessing which number means "none". A separate boolean, `hasSelection`, says it directly and reserves no id. I gate the comparison in `getView` on that flag. The two-argument constructor sets it to false, and the three-argument constructor and `setSelectItemId` set it to true. Cells still get a colour in both branches, so recycled cells are repainted correctly. The existing comment about that stays true, and I extend it to mention the empty-selection case.

Example: a list with two tags, ids 0 and 5, built with the two-argument constructor. Now the id-0 cell is red and the id-5 cell is grey. With the flag false, both are grey. After `setSelectItemId(5)`, the flag is true and the id-5 cell is red while the id-0 cell stays grey. That is what a user expects.

The second weakness is refreshing. The header comment says the setter does not notify observers, so the caller must refresh the grid itself. Every caller that forgets shows a stale highlight. `BaseAdapter` already provides `notifyDataSetChanged`, so the setter can call it directly, and so can the new method that clears the selection. The pop-up window probably already refreshes after calling the setter. A second notification is harmless: it just redraws the visible cells again. The header comment has to be rewritten, because after this it would be false. I also make it say that the two-argument constructor starts with nothing selected.

Clearing is a real gap. Once a tag is highlighted, nothing can un-highlight it short of building a new adapter. A reset or "all" action in the filter window needs this. The clearing method returns early when nothing is selected, so it does not trigger a pointless redraw. Alongside it I add a plain accessor for the flag. The method shares its name with the field, which Java allows and which reads naturally at the call site.

Reading the selection back is the other half. A helper finds the selected position by walking `taglist` and comparing each `id` with `selectItemId`. It returns -1 when the flag is false or when the stored id is not in the current list. That second case matters: the window may set an id that belongs to a different category's tags. A second helper returns the tag at that position, or null when the position is negative. This uses only `taglist.get` and `size`, which the file already relies on.

`getItem` returning null and `getItemId` returning 0 make the standard `AdapterView` click callbacks useless. Both parameters carry nothing. I make `getItem` return `taglist.get(position)` and narrow its return type to `TagInfo`. A covariant return is compatible with the `Object` signature in `BaseAdapter`, so existing casts and callers still compile. `getItemId` returns that tag's `id`. Whatever numeric type `id` has, it already compares with a long in `getView` and is already passed to `setSelectItemId(long)`, so widening it to the long return type is fine. With the example list, `getItem(1)` goes from null to the id-5 tag, and `getItemId(1)` goes from 0 to 5. `getCount` is unchanged.

There are edge cases. The three-argument constructor still takes an `int` and widens it into the long field. I keep that signature so existing calls keep working, and it now also marks a selection as present. An empty list gives -1 and null from the helpers without touching `get`. If the list contains duplicate ids, the position helper returns the first match, but `getView` still paints every matching cell red, as it does today. Each call to the position helper scans the list until it finds a match. Tag grids in a pop-up are small, so caching the position is not worth the extra state that could go stale.

A test should pin down several behaviours:
- A two-argument adapter over ids 0 and 5 reports no selection, position -1 and a null tag.
- After `setSelectItemId(5)`, position is 1 and the returned tag has id 5.
- Clearing brings the adapter back to position -1.
- Setting an id that is not in the list gives -1 while the flag stays true.
- `getItem` and `getItemId` return the tag and its id at each position.
- A registered `DataSetObserver` fires once on set and once on clear, and not at all when clear is called on an adapter with nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Renders tags as text cells and colors the cell whose tag id equals the stored selection id
  * differently from all other cells. The selection comes from the three-argument constructor or
- * from setSelectItemId later. The setter does not notify observers, so the caller must refresh the
- * grid itself.
+ * from setSelectItemId later; the two-argument constructor starts with no selection at all.
+ * Changing or clearing the selection notifies observers, so the grid redraws on its own.
  */
 package com.evtemex.adapter;
 
@@ -23,20 +23,24 @@
     private Context context;
     private List<TagInfo> taglist;
     /**
-     * Compared against each TagInfo.id in getView. With the two-argument constructor it keeps
-     * Java's default of 0, so a tag whose id is 0 is drawn as selected.
+     * Compared against each TagInfo.id in getView. Only meaningful while hasSelection is true,
+     * so no tag id, 0 included, is reserved to mean "nothing selected".
      */
     private long selectItemId;
+    /** False until a selection is given, and again after clearSelection. */
+    private boolean hasSelection;
 
     public MallTagPopGridAdapter(Context context, List<TagInfo> taglist) {
         this.context = context;
         this.taglist = taglist;
+        hasSelection = false;
     }
 
     public MallTagPopGridAdapter(Context ctx, List<TagInfo> tags, int id) {
         this.context = ctx;
         this.taglist = tags;
         selectItemId = id;
+        hasSelection = true;
     }
 
 
@@ -46,13 +50,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TagInfo getItem(int position) {
+        return taglist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return taglist.get(position).id;
     }
 
     @Override
@@ -68,8 +72,8 @@
         }
         TagInfo info = taglist.get(position);
         // Both branches set a color because a recycled cell still carries the color from the
-        // position it last showed.
-        if (selectItemId == info.id) {
+        // position it last showed. With no selection every cell takes the normal color.
+        if (hasSelection && selectItemId == info.id) {
             holder.text.setTextColor(context.getResources().getColor(R.color.common_red_bg_color));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.anniversary_333333));
@@ -87,6 +91,42 @@
 
     public void setSelectItemId(long id) {
         selectItemId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Position of the selected tag in the current list, or -1 when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < taglist.size(); i++) {
+            if (taglist.get(i).id == selectItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected tag, or null when getSelectedPosition finds none. */
+    public TagInfo getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : taglist.get(position);
     }
 
 }
